Every row in the user list always draws the app's rank icon in front of the name and always sets aside room for it. There is no way for a list to leave that icon out, for example in a compact list or where ranks mean nothing. Each row should be able to hide its rank icon. When it is hidden, the name should start where the icon would have been and get that extra width before it is clipped. The choice should survive the row being re-initialised. Rows that never touch the option should look exactly as they do now.

Right now drawContent lays the row out with a running x offset, `left`. That offset starts at 5 and grows past the friend bitmap and the mute bitmap when those flags are set. It then always calls drawRankIcon on the app, spanning from `left` to `left + getRankIconWidth()`, and moves `left` on by that width plus HORIZONTAL_PADDING before it draws the clipped name. statusChanged mirrors this when it works out the name budget. It always subtracts `getRankIconWidth() + HORIZONTAL_PADDING` from the row width, whatever else is shown. Nothing a caller can set changes either step, so every list built from these rows pays for the rank icon in space and in drawing.

The row already has a pattern for optional parts. isFriend and isMuted are private flags. Their setters store the value and set updateContent, and both drawContent and statusChanged branch on them in matching ways. The cleanest addition follows that pattern exactly. I add a private boolean, showRankIcon, defaulting to true. A setter stores it and marks the row dirty, and a small getter reads it back. The rank-icon draw in drawContent and the rank-icon subtraction in statusChanged both go under an `if (showRankIcon)`. The default of true keeps every existing row, such as the ones RSLChatWindow adds with a height of 34, drawn exactly as today.

The two halves have to agree, and the file already depends on that. The comment on `left` says it advances by the same amounts statusChanged subtracts, so the clipped name fits after the icons. If only the drawing skipped the icon, the name would start 25 pixels (for a 20-pixel icon) further left but still be clipped as if the icon were there, wasting space. If only the budget skipped it, the name would overrun the right-aligned state icon. So both places change together, under the same flag.

I considered letting init set the option, the way it reloads isFriend and isMuted from rslMatchUpSettings. But this is not a per-user setting stored anywhere. It is a layout choice made by whoever owns the list. init probably runs again whenever the picker lays items out. If init reset the flag, a caller's choice would be lost on the next re-layout. So init leaves the field alone, and the field's comment says so. I also considered a second constructor that takes the flag, but a setter matches how the friend and mute flags are already driven from outside, as UserSettingsDialog does with setFriend and setMuted. It also works on rows that already exist.

For the drawing code, I read getRankIconWidth once into a local inside the branch and use it both for the right edge passed to drawRankIcon and for advancing `left`. The call is made twice today, so reading it once inside the branch changes nothing for a shown icon. It only avoids repeating the cast expression. When the icon is hidden, `left` does not move, drawRankIcon is not called at all, and the name is drawn straight after the last shown bitmap.

Here is a worked example using the numbers the budget comment already gives. Take a row 300 wide, with only the friend flag set, a 16-pixel friend bitmap and a 20-pixel rank icon. Today the budget is 300 - 10 - 21 - 25 = 244. The name starts at `left` = 5 + 21 + 25 = 51. With the rank icon hidden, the budget becomes 300 - 10 - 21 = 269 and the name starts at 26. A long name that was clipped to fit 244 pixels now gets 25 more pixels before RSLUtilities.ellipsize cuts it. For a plain row with no flags and no game state, the budget goes from 300 - 10 - 25 = 265 to 290.

The game-state reservation is untouched. It still subtracts the spectating bitmap's width plus padding whenever gameState is not NONE, and the state icon stays right-aligned with an offset of -HORIZONTAL_PADDING. The font choice and colour logic in statusChanged do not depend on the rank icon, so the new flag only affects the budget lines and not the branch that picks the font.

There are some edge cases. Toggling the flag before the first update is harmless. updateContent starts true, and drawContent calls statusChanged itself if no font exists yet, so the first draw sees whatever the flag holds. Toggling it back and forth on a live row just sets the dirty flag. The next update call rebuilds the clipped name, the same as after setFriend. Setting it to the value it already has costs one extra statusChanged, which matches the other setters. Those do not compare against the old value either.

Some comments become false and need fixing. The header describes the row as always having the icon drawn by the app. The budget comment describes the subtraction as unconditional. Both should mention that the rank icon can be switched off. The comment on `left` speaks of each drawn bitmap. It stays accurate enough, because the rank icon only advances `left` when it is drawn.

A test should build a row with a known width, call init and statusChanged with the icon shown and then hidden, and check the resulting truncated name. Using a name long enough to be clipped at one budget but not the other would show the extra room. It should also check that calling init again after setShowRankIcon(false) leaves the icon hidden. Finally, it should check that a row that never calls the setter produces the same budget as today.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a scrollable user list: optional friend and mute bitmaps, an icon drawn by the
- * app for the user, the user name clipped to the space left, and a right-aligned bitmap for a
+ * app for the user (shown unless the row's owner switches it off), the user name clipped to the
+ * space left, and a right-aligned bitmap for a
  * nonzero game state. The setters only store a flag and mark the row dirty. update then calls
  * statusChanged, which picks the font and colour and rebuilds the clipped name from the size
  * stored by init. drawContent also calls statusChanged when no font exists yet, so a row drawn
@@ -40,6 +41,11 @@
 	private boolean isFriend = false;
 	private boolean isMuted = false;
 	/**
+	 * Whether the rank icon drawn by the app appears before the name. It defaults to true so rows
+	 * look as they always have, and init leaves it alone so a caller's choice survives a re-init.
+	 */
+	private boolean showRankIcon = true;
+	/**
 	 * Holds NONE, CONNECTING, SPECTATING or PLAYING; any other nonzero value still gets an icon,
 	 * the playing bitmap.
 	 */
@@ -82,8 +88,12 @@
 			left += RSLChatWindow.muteBmp.getWidth() + HORIZONTAL_PADDING;
 		}
 		
-		((RSLMatchUpMainApp) RSLMainApp.app).drawRankIcon(g, p, left, 0, left + ((RSLMatchUpMainApp) RSLMainApp.app).getRankIconWidth(), height, user);
-		left += ((RSLMatchUpMainApp) RSLMainApp.app).getRankIconWidth() + HORIZONTAL_PADDING;
+		// A hidden rank icon takes no space, so the name starts right after the last shown bitmap.
+		if (showRankIcon){
+			int rankIconWidth = ((RSLMatchUpMainApp) RSLMainApp.app).getRankIconWidth();
+			((RSLMatchUpMainApp) RSLMainApp.app).drawRankIcon(g, p, left, 0, left + rankIconWidth, height, user);
+			left += rankIconWidth + HORIZONTAL_PADDING;
+		}
 		
 		RSLBounds.drawString(g, this.truncatedUserName, userNameColor, Color.MAGENTA, 0, 0, width, height, 1, left, 0, p);
 		
@@ -131,6 +141,19 @@
 	public void setMuted(boolean muted){
 		isMuted = muted;
 		updateContent = true;
+	}
+	
+	/**
+	 * Shows or hides the rank icon before the name. Like the other setters it only marks the row
+	 * dirty; the next update rebuilds the clipped name with the space the icon frees or takes.
+	 */
+	public void setShowRankIcon(boolean show){
+		showRankIcon = show;
+		updateContent = true;
+	}
+	
+	public boolean isShowingRankIcon(){
+		return showRankIcon;
 	}
 	
 	public void statusChanged() {
@@ -154,13 +177,15 @@
 		}
 		// Name budget is the row width minus padding on both sides and minus every shown icon with
 		// its padding; with width 300, only the friend flag, a 16-pixel friend bitmap and a
-		// 20-pixel rank icon: 300 - 10 - 21 - 25 = 244.
+		// 20-pixel rank icon: 300 - 10 - 21 - 25 = 244. With the rank icon hidden the same row
+		// gets 300 - 10 - 21 = 269.
 		int width = this.width - 2 * HORIZONTAL_PADDING;
 		if (isFriend)
 			width -= RSLChatWindow.friendBmp.getWidth() + HORIZONTAL_PADDING;
 		if (isMuted)
 			width -= RSLChatWindow.muteBmp.getWidth() + HORIZONTAL_PADDING;
-		width -= ((RSLMatchUpMainApp) RSLMainApp.app).getRankIconWidth() + HORIZONTAL_PADDING;
+		if (showRankIcon)
+			width -= ((RSLMatchUpMainApp) RSLMainApp.app).getRankIconWidth() + HORIZONTAL_PADDING;
 		// Reserves the spectating bitmap's width for whichever state icon is shown.
 		if (gameState != NONE)
 			width -= RSLChatWindow.spectatingBmp.getWidth() + HORIZONTAL_PADDING;
